When the model config download fails, the reel receive screen opens the E0000 error and stays locked, even if a model config from an earlier visit is saved on the phone. Let a failed download use that saved config, so a weak connection doesn't block reading a reel.

In `getModelConfig` the result of `url.readBytes()` goes straight to `modelConfigReceived`, which unlocks the pager. If the download throws, `modelConfigReceived` is never reached and control goes to the function's catch, which opens the E0000 screen. Nothing between the failure and that catch checks whether a model config was saved before. A short network drop at this one step therefore blocks a user whose phone probably already holds everything the screen needs.

I put the fallback around the download alone, so that `config` is either the fresh text or the saved text and both take the same path through `modelConfigReceived`. The alternative is to unlock the pager from the existing catch. That catch also receives exceptions thrown by `modelConfigReceived` itself, so it would repeat a call that has just failed, this time with no handler around it. With the inner try, such an exception still reaches the existing catch. Passing the saved text through `modelConfigReceived` probably stores the same string again, which is harmless.

Suppose `readBytes()` throws an `UnknownHostException` while the saved config is `{"model_data":[]}`. Today `config` never gets a value and E0000 opens. With the fallback, `config` becomes that saved string, the stack trace is printed and the pager unlocks. If the saved value is an empty string or null, the same exception is rethrown and E0000 opens as it does now. A missing or broken app config fails before the download starts, so it also still leads to E0000.

The saved config can be older than the one on the server, so the later firmware and app checks probably compare against older versions until a download succeeds. I accept that, because the screen seems to allow offline use on the same terms. The KDoc ties E0000 to any failure of this step, so it has to change too. A test should pin down three cases: a failed download with a saved config, a failed download with nothing saved, and a successful download that takes precedence over the saved text.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * Last link in the chain and the only one whose failure opens an error screen (E0000); on
-     * success, modelConfigReceived unlocks the pager.
+     * Last link in the chain and the only one that can open an error screen (E0000). A failed
+     * download opens it only when no model config was saved earlier; otherwise the saved copy is
+     * used. With either copy, modelConfigReceived unlocks the pager.
      */
     private fun getModelConfig() {
         // model-config
@@ -457,7 +458,16 @@
                 val gson = Gson()
                 val appconfig = gson.fromJson(Settings.getReelAppConfig(this@ReelReceiveActivity).reelAppConfig, ReelAppConfigEntity::class.java) // app-config.json
                 val url = URL(appconfig.url_attribute.model_config)
-                val config = url.readBytes().toString(Charsets.UTF_8)
+                val config = try {
+                    url.readBytes().toString(Charsets.UTF_8)
+                } catch (e: Exception) {
+                    // A failed download falls back to the model config saved earlier; with nothing
+                    // saved, the outer catch shows E0000.
+                    val savedConfig = Settings.getReelModelConfig(this@ReelReceiveActivity).reelModelConfig
+                    if (savedConfig.isNullOrEmpty()) throw e
+                    e.printStackTrace()
+                    savedConfig
+                }
                 modelConfigReceived(config)
                 Log.d("ReelDebug", "MODEL CONFIG:\n$config")
             } catch (e: Exception) {
